The stream-count screen packs all of its value handling into one long binding method. Reading and parsing the typed number sits inside the right-button callback. The starting value is one dense ternary that writes the limit 16 twice. The text-change listener spends an if/else on a plain boolean. That makes the rules hard to read and easy to get out of step, for example by changing one 16 and not the other. The screen should read clearly and keep exactly its current behaviour: the same starting value, the same button enabling, and the same close-or-load outcome on save.

Today `onBindViewHolder` does three jobs inline. The `onRight` callback reads `holder.mInput.getText()` into `num`. It declares an uninitialised `int value` and wraps `Integer.parseInt(num)` in a try/catch that returns on `NumberFormatException`. Only then does it compare against `mInteractSession.getRoomMaxStreams()`. Further down, the change listener checks `s.length() > 0` and calls `setRightEnabled(true)` or `setRightEnabled(false)` in two branches. The method ends by seeding the input with a ternary. That ternary compares `getRoomMaxMemberCount()` against 16 and falls back to 16, and its comment repeats the number three times more.

None of this is wrong, but the structure gets in the way. The parse-or-bail step is a small rule of its own: empty or non-numeric text means "ignore the press". It is buried as control flow in an anonymous class. The starting-value rule uses the same literal as both the threshold and the fallback. Nothing in the code says the two must stay equal, yet the comment's examples assume they do. The listener's if/else restates a boolean that can go straight to `setRightEnabled`.

I want the 16 to live in one named constant, `MAX_STREAMS_CAP`, used for both the threshold and the fallback, so a future change touches one place. The starting-value ternary moves into `getInitialMaxStreams()`, and `setText` calls it through `String.valueOf`. Parsing moves into `parseMaxStreams(String)`, which returns an `Integer` or `null` when `parseInt` throws. `onRight` then reads as "parse, bail if null, compare". The listener collapses to `setRightEnabled(s.length() > 0)`.

I considered a helper that returns a boxed sentinel such as -1 instead of `null`. A negative number is still something a user could conceivably type once the input type changes, and -1 is not an obvious "no value". `null` expresses "not a number" without stealing a value from the domain. I also thought about a shared helper for enabling the right button that the initial `setRightEnabled(false)` could use too. That initial call deliberately disables the button before any text exists. I am not certain the `ClearEditLayout` listener fires on `setText`, so I leave that call exactly as it is rather than tie it to the text.

On edge cases, `Integer.parseInt` throws `NumberFormatException` for `null` as well as for empty and non-numeric strings. So `parseMaxStreams` covers every case the old catch covered and nothing more. The comparison `mInteractSession.getRoomMaxStreams() == value` now compares an `int` with an `Integer`. Java unboxes the `Integer` there, so it is a numeric comparison. It is only reached after the null check, so no unboxing of `null` can happen. Very large digit strings that overflow `int` still throw inside `parseInt` and are still ignored.

Some worked values. With the text "abc", the old code catches the exception and returns. The new code gets `null` from `parseMaxStreams` and returns, so the screen stays open in both cases. With "4" and a room already at 4 streams, both versions call `finish()`. With "5" against 4, both call `showLoading()`. For the starting text, member count 10 with 3 streams gives "3" in both versions, since 10 is at most 16. Member count 20 gives "16" in both, since 20 exceeds the cap and the fallback is the cap. Member count exactly 16 still takes the room's own stream count, because the comparison stays `<=`.

Nothing outside the class changes. The settings screen starts this activity by class, and an activity test reaches it the same way. Both keep working, because the class name, its holder type and the overridden base methods keep their signatures. The new constant and helpers are private. The comments that described the inline logic move with it: the "abc" example now sits above the null check, and the 16 examples sit on the helper and the constant, so none of them go stale.

A test should pin down the two extracted rules directly. One check enters non-numeric text and empty text, presses the right button, and asserts the activity is neither finished nor loading. Another sets the member count to 16 and then to 17 and asserts the initial text equals the stream count and then "16". That fixes the boundary at the cap. A last check types a value equal to the current streams and asserts the activity finishes.

@@ -20,6 +20,9 @@
 import com.alnorex.project.alsrobot.R;
 
 public class MaxLianmaiActivity extends TitleActivity<MaxLianmaiActivity.MaxLianmaiViewHolder> {
+
+    /** Largest member count for which the room's own max streams is shown, and the value shown above it. */
+    private static final int MAX_STREAMS_CAP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +50,9 @@
 
             @Override
             public void onRight() {
-                String num =holder.mInput.getText();
-                int value;
-                try {
-                    // Empty or non-numeric text makes parseInt throw, and the press is then
-                    // ignored; for example, "abc" returns without closing.
-                    value = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
+                // Empty or non-numeric text is ignored; for example, "abc" returns without closing.
+                Integer value = parseMaxStreams(holder.mInput.getText());
+                if (value == null) {
                     return;
                 }
                 // An unchanged value closes the screen; for example, entering 4 when the room
@@ -74,17 +73,30 @@
             @Override
             public void onChanged(Editable s) {
                 // Enabled exactly when the field holds at least one character.
-                if (s.length() > 0) {
-                    setRightEnabled(true);
-                } else {
-                    setRightEnabled(false);
-                }
+                setRightEnabled(s.length() > 0);
             }
         });
-        // If the room's member count is at most 16, the field shows the current max streams,
-        // otherwise it shows 16; for example, member count 10 with 3 streams shows "3", and member
-        // count 20 shows "16".
-        holder.mInput.setText(String.valueOf(mInteractSession.getRoomMaxMemberCount() <= 16 ? mInteractSession.getRoomMaxStreams() : 16));
+        holder.mInput.setText(String.valueOf(getInitialMaxStreams()));
+    }
+
+    /**
+     * Parses the typed stream count, or returns null when the text is empty or not a number.
+     */
+    private Integer parseMaxStreams(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * If the room's member count is at most MAX_STREAMS_CAP, returns the current max streams,
+     * otherwise MAX_STREAMS_CAP; for example, member count 10 with 3 streams gives 3, and member
+     * count 20 gives 16.
+     */
+    private int getInitialMaxStreams() {
+        return mInteractSession.getRoomMaxMemberCount() <= MAX_STREAMS_CAP ? mInteractSession.getRoomMaxStreams() : MAX_STREAMS_CAP;
     }
 
     /**
